The anchor-view tests cover only one case: a single host opened from a single link, then a check that the server holds exactly that host. Nothing checks what happens when a viewer opens two rooms from links in one session. That is the normal path when a user follows several shared links, and it is where a recorder that keeps only the latest view, or drops views around the first report, would lose data unnoticed. I want a case proving that every anchor viewed from a link reaches the server, with the class description kept accurate.

The last test in this class creates one live host and clears the process-wide `AnchorViewRecorder`. It signs in, opens the host's room through a `candylive://live?tid=` link with `PageRouter.openUrl`, and waits on `follow(LivePlayActivity.class)`. It then polls: each poll calls `AnchorViewRecorder.report()` and compares `server().viewedAnchors(me)` with `Collections.singleton(host)`. That proves one view is recorded and reported. It does not prove the recorder keeps more than one view, or that views on either side of a report all reach the server.

The code comments point to the risky part. Main reports and resets on its first IM connect. That connect can happen at any moment relative to the rooms being opened. With two rooms, the connect may fall between them. The first host is then reported and cleared by Main, and the second is reported by the test's own `report()` poll. A recorder that overwrote a single field instead of collecting views would still pass today's test. So would a report that sent only the most recent view. A second case with two hosts catches both faults.

I don't want to copy and paste the link-opening and polling blocks into a second test. Instead I'll add two small private helpers to the class. `watchByLink(main, host)` opens the deep link and follows to the live activity. `reportUntilServerHolds(viewer, hosts)` runs the same poll with the same "report" label, taking the expected set as a parameter. Both must be instance methods, because `follow`, `server()` and `waitFor` belong to the `AppTest` base class. The existing test then calls these helpers with `Collections.singleton(host)`. Its checks stay exactly as they are: the same link format, the same activity, the same exact-equality comparison. The comments about Main's first IM connect and about re-sending on every poll move into the helper, reworded from "this one host" to "these hosts".

The new test creates two hosts, "First viewed host" and "Second viewed host", both in Indonesia. It resets the recorder and signs in as "Viewer". It opens each room in turn from Main and waits until the server holds exactly both ids. The expected set is `new HashSet<>(Arrays.asList(first, second))`. The two `long` ids box to `Long`, so the set compares by value with whatever set the server returns. The comparison is exact equality, not containment. A stray host left over from another test therefore still fails, just as in the single-host test. The recorder is reset again at the end, because it is process-wide.

Take two hosts with ids 11 and 12. Suppose the recorder kept only the last view. The single-host test would still see {11} after its poll and pass, and nothing else covers more than one view. Under the new case the server would hold {12}, or {11} if Main's connect took the first view and nothing else followed. That never equals {11, 12}, so `waitFor` times out. With a correct recorder, the poll sees {11, 12}, whichever of Main or the test sent each id.

One edge case needs care. The second `openUrl` is called on Main while the first live room is still on top. I expect `PageRouter.openUrl` to start the activity from that context. I also expect `follow` to pick up the newly started `LivePlayActivity`, as it does for the first. If the live activity turns out to reuse its instance, that still has to be checked. Calling `report()` on every poll is safe: the server-side view list is probably a set, and the existing test already relies on repeated reports not duplicating anything.

The class header says it runs four checks and that "the last two" read captured logs and ask the server for anchors. With a fifth test that is no longer true. I'll change it to five checks and separate the two parts: the settings test reads Robolectric's logs, and the last two ask the server which anchors were reported.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library, placed in alphabetical order beside the existing `java.util` imports. No production code changes, and no existing assertion is loosened. The single-host test keeps its exact-set comparison through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Runs four separate checks on work the app does without a user asking. The splash test polls the
+ * Runs five separate checks on work the app does without a user asking. The splash test polls the
  * cache folders until the listed webp and bubble files are stored, the leftover file is gone and
  * the welcome banner is saved. The discovery test calls DnsFetcher directly, first with other
- * addresses and then with none. The last two read Robolectric's captured logs for analytics events
- * and ask the server which anchors were reported. The @After puts discovery back to the server's
- * own addresses for later tests.
+ * addresses and then with none. The settings test reads Robolectric's captured logs for analytics
+ * events, and the last two ask the server which anchors were reported, for one link and for two.
+ * The @After puts discovery back to the server's own addresses for later tests.
  */
 package com.sm.pl.download;
 
@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Resources preloaded at the start, gateway discovery, analytics and the anchors viewed. */
 public class BackgroundWorkTest extends AppTest {
@@ -52,6 +55,21 @@
      */
     private static boolean stored(String url, String dir) {
         return new File(DownloadPathUtils.INSTANCE.getLocalPath(url, dir, false)).length() > 0;
+    }
+
+    /** Opens the host's live room through a deep link from main, the way a shared link does. */
+    private void watchByLink(MainActivity main, long host) {
+        PageRouter.openUrl(main, "candylive://live?tid=" + host);
+        follow(LivePlayActivity.class);
+    }
+
+    private void reportUntilServerHolds(long viewer, Set<Long> hosts) {
+        // Main reports and resets on its first IM connect; a report before the connect sends nothing.
+        waitFor("report", () -> {
+            // The report is sent again on every poll until the server holds exactly these hosts.
+            AnchorViewRecorder.report();
+            return server().viewedAnchors(viewer).equals(hosts);
+        });
     }
 
     @Test
@@ -120,14 +138,23 @@
         AnchorViewRecorder.reset();
         MainActivity main = signIn("Viewer");
         long me = UserManager.getInstance().getUser().getUid();
-        PageRouter.openUrl(main, "candylive://live?tid=" + host);
-        follow(LivePlayActivity.class);
-        // Main reports and resets on its first IM connect; a report before the connect sends nothing.
-        waitFor("report", () -> {
-            // The report is sent again on every poll until the server holds exactly this one host.
-            AnchorViewRecorder.report();
-            return server().viewedAnchors(me).equals(Collections.singleton(host));
-        });
+        watchByLink(main, host);
+        reportUntilServerHolds(me, Collections.singleton(host));
+        AnchorViewRecorder.reset();
+    }
+
+    @Test
+    public void everyAnchorViewedFromLinksIsReportedToTheServer() {
+        long first = server().createLiveHost("First viewed host", "Indonesia");
+        long second = server().createLiveHost("Second viewed host", "Indonesia");
+        AnchorViewRecorder.reset();
+        MainActivity main = signIn("Viewer");
+        long me = UserManager.getInstance().getUser().getUid();
+        // Main's first IM connect may report the first view before the second room opens, so the
+        // server must end up with both hosts whichever report carried each one.
+        watchByLink(main, first);
+        watchByLink(main, second);
+        reportUntilServerHolds(me, new HashSet<>(Arrays.asList(first, second)));
         AnchorViewRecorder.reset();
     }
 }
